Loading the terms list does more work than it needs to on every load. The term array is fetched from the parsed reply twice whenever there are terms, a comparator is created and a sort started even for a single term, and the request address is put together from pieces that never change during the task's life. Several screens load terms, so this path should do each step once and only when it is needed. The address requested, the order of the terms, the empty result and the failure behaviour must all stay as they are.

The success path in loadTerms wraps the model of the reply and then asks the wrapper for its terms in the condition, only to look at the length. If the length is above zero it asks again, and this second array is the one that gets sorted and returned. The first array is thrown away after a single comparison.

How much that costs depends on what getTerms does. It is called on an object that has just been wrapped around the raw model of the reply, so it probably converts that model into Term objects, and it may do so on each call. That has to be checked before anyone quotes a figure. If it only hands back a stored field, the second call is nearly free and nothing is lost by dropping it. If it converts, the work for the whole list is currently done twice, and it grows with the number of terms.

The path is worth tidying because it is shared. The side bar, home, enrollment and tablet enrollment screens all have tasks that extend TermsTask, so whatever loadTerms wastes is probably paid while a user moves between ordinary screens. The wait for the network surely dominates the total time, and I do not expect a dramatic difference. What I can remove is processing and short-lived garbage on the device, which matters most on slow phones.

The central step is therefore to read the array into a local once and use that local for the length test, the sort and the return value. I put this in a small private static method that takes the wrapped Terms. The branch in loadTerms then becomes a single return, and the rule about when sorting happens sits in one place with its explanation. Changing the condition inline would also work, but the success branch is already deeply nested and I would rather not add another level there.

The second piece of waste is the sort of a single term. Today any length above zero creates a ScoreComparator and calls Arrays.sort, yet with one element there is nothing to compare. I raise the threshold so that both happen only for two or more terms. I considered one shared static comparator instead, but that is safe only if ScoreComparator keeps no state between comparisons, since background tasks may run at the same time. A fresh instance per real sort avoids that question and is cheap beside the sort itself.

The third piece is the address. The constructor stores the base plus "/terms/", and loadTerms then trims that string, picks a letter from activeOnly and joins the two. Every input is known when the object is built, so the constructor can finish the job and keep the complete address in a final field. The flag then has no reader left and its field can go. This is the smallest of the three savings: it drops some intermediate strings, and any repeated call to loadTerms reuses the finished one.

Moving the trim needs care, because it must not alter the address. At present it runs before the letter is appended, on a string that ends in a slash, so it can only remove leading whitespace. In the new form it runs after the letter is appended, on a string that ends in "Y" or "N", so again only the front can change. With a base of "x" and the flag true, both forms give "x/terms/Y". With a base of " x" and the flag false, the present lines store " x/terms/", trim it to "x/terms/" and arrive at "x/terms/N"; the new ones build " x/terms/N" and trim it to the same text. A space at the end of the base stays in the middle of the address in both versions.

For the array, take a reply with three terms. The present lines call getTerms twice, create one comparator and sort the second array; the new ones call it once, create one comparator and sort that array, so the order is the same. With one term the present lines again make two calls, one comparator and one sort that moves nothing, while the new ones make one call and return the array directly.

With no terms there is one small difference. Today an empty array from the wrapper is dropped and a new Term array of length zero is returned. The new method returns the empty array it has just read. A caller sees a non-null array of length zero either way, and an empty array has no elements that could be changed. When the wrapper itself is null there is nothing to read, so that case still builds an empty array.

I deliberately leave the blank check around the request alone, apart from pointing it at the new field. An address that contains "/terms/" should never count as blank, so the check probably never stops anything, but removing it would shift the whole method for no measurable gain. The timeout calculation also stays inside the load, because a value taken in the constructor would miss a later update of AppConfig.requestTimeout.

Nothing changes for subclasses. The constructor keeps its three parameters, loadTerms keeps its signature, and the context field stays protected and is still assigned first. The fields I replace are private, so no screen can depend on them. I also do not keep terms from one load to the next: that would save far more, but it could show an outdated list, which is a different decision from doing a single load efficiently.

Tests should pin the address for both flag values and for a base with a leading space, then the results for a null wrapper and for zero, one and several terms, including a reply that arrives out of order. If Terms can be substituted in a test, counting the getTerms calls is the most direct guard, with exactly one expected per successful load. A timing assertion would be fragile and would say more about the test machine than about this code.

@@ -29,17 +29,18 @@
 public class TermsTask extends ProgressTask
 {
 
-	private String baseUrl;
+	// Complete address of the terms list, ready to be requested.
+	private final String termsUrl;
 	protected Context context;
-	private boolean activeOnly = false;
 	
 	public TermsTask(Context context, String baseUrl, boolean activeOnly)
 	{
 		this.context = context;
-		// loadTerms appends "Y" or "N" to this prefix, so a base of "x" becomes "x/terms/Y" when
-		// only active terms are wanted.
-		this.baseUrl = baseUrl + "/terms/";
-		this.activeOnly = activeOnly;
+		// The address ends in "Y" when only active terms are wanted and in "N" otherwise, so a
+		// base of "x" becomes "x/terms/Y" or "x/terms/N". Nothing in it changes after this point,
+		// so it is built here once and loadTerms uses it as it is.
+		String address = baseUrl + "/terms/" + (activeOnly ? "Y" : "N");
+		this.termsUrl = address.trim();
 	}
 
 	/**
@@ -48,12 +49,9 @@
 	 */
 	protected Terms.Term[] loadTerms(Object... params)
 	{
-		if (!CommonUtils.isBlank(baseUrl))
+		if (!CommonUtils.isBlank(termsUrl))
 		{
-			String activev = "N";
-			if (activeOnly) activev = "Y";
-			String actualURL = baseUrl.trim() + activev;
-			Request request = new Request(actualURL, AuthCredentials.getInstance());
+			Request request = new Request(termsUrl, AuthCredentials.getInstance());
 			long timeout = AppConfig.requestTimeout * 3L;
 
 			Response response = ResponseStatus.fetchResponse(request, timeout);
@@ -62,19 +60,7 @@
 				if (!response.isError())
 				{
 
-					Terms terms = Terms.wrap(response.getModel());
-					Terms.Term[] results;
-					if (terms != null && terms.getTerms().length > 0)
-					{
-						results = terms.getTerms();
-						Arrays.sort(results, new ScoreComparator());
-					}
-					else
-					{
-						results = new Terms.Term[0];
-					}
-
-					return results;
+					return sortedTerms(Terms.wrap(response.getModel()));
 				}
 				else
 				{
@@ -100,6 +86,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the terms of one reply in ScoreComparator order, or an empty array when terms is
+	 * null. The array is read from the reply a single time and sorted in place.
+	 */
+	private static Terms.Term[] sortedTerms(Terms terms)
+	{
+		if (terms == null)
+		{
+			return new Terms.Term[0];
+		}
+
+		Terms.Term[] results = terms.getTerms();
+		// Fewer than two terms are in order already, so no comparator is created for them.
+		if (results.length > 1)
+		{
+			Arrays.sort(results, new ScoreComparator());
+		}
+		return results;
 	}
 
 	@Override
